When a user taps confirm on the customs declaration item screen with several required fields missing or zero, only the first problem is reported, in a short toast that does not point to the field. Each further gap costs another tap. One confirm should show every failing field at once, with its own message on the field itself, and bring the first one into view. A mark should go away once that field's content changes, whoever changes it. The toast still gives the first problem, the wording and order stay the same, and a valid item is returned exactly as today.

Right now confirm reads the required inputs one after another, and each failed check calls showErrorMessage and returns. Nothing after the failing field is looked at, so the method never knows about more than one problem. The message goes out as a toast with no link to the field it concerns, and once the toast fades nothing on the screen says what is wrong.

Take a form where the Chinese and English names, the description and the price are filled, the weight is empty, the quantity is "0" and no origin is chosen. The first tap says 请输入物品的重量. The user types a weight and taps again, and gets 物品数量不能为0. After that is corrected, a third tap says 请选择物品原产地. That makes three rounds for faults that are all present at the first tap.

With the new check the same form gives one toast, 请输入物品的重量, which is also what the first tap gives today. The weight, quantity and origin fields each carry their own message at the same moment, and focus goes to the weight field. The user can correct all three and confirm once.

The cause is the shape of the method: the rules exist only as a chain of early returns. To evaluate all of them I need them as data, so I describe each required field by its view, its message for empty input and, for weight, price and quantity, its message for zero. The list is in the same order as the present checks, which keeps the first reported problem and its text what they are now.

A smaller alternative is to keep the chain and join the messages into one long toast. I reject that because up to seven sentences in a short toast cannot be read, and the user still has to find the fields. A summary dialog has the second problem as well. TextView already has setError, which draws an icon on the view and shows the text when the view has focus, and it needs no layout change. EditText inherits it, and tvOrigin is a TextView, so a single list covers all seven fields.

Removing a mark needs some thought. As far as I know the platform drops an error by itself when the user types into the field, but not when code calls setText. On this screen code does that often: the translation call is handed etEnglishName and presumably writes into it, and the presenter dialogs write into the TextViews they are given. The origin is only ever filled that way. Without help, a user could choose an origin and still see it marked as missing. So every required field gets a text watcher that clears its mark, whoever made the change.

I do not want that watcher to run the rule again on each keystroke. Someone entering "0.5" as a weight passes through "0", and an immediate check would flash 物品重量不能为0 in the middle of typing. Clearing on change and judging only on confirm avoids this. The watcher also ignores a notification where no characters are removed or inserted, because an empty string set on an already empty field changes nothing and the field is still missing.

The zero check keeps compareTo against BigDecimal.ZERO, so "0", "0.0" and "0.00" all fail as before, and "0.5" passes. Emptiness is still decided after trimming, so a Chinese name of three spaces counts as missing. I move the trimming into one small helper that serves both the check and the filling of the model, so the value that was checked is the value that is stored.

One consequence of checking everything is that the numeric fields are parsed even when an earlier field is empty, whereas today the parse is reached only once the earlier ones pass. A string such as "." would make the BigDecimal constructor throw in both versions. The decimal watcher on weight probably prevents it, and the input type of the quantity field probably does too, but that still has to be checked. I leave the parsing itself as it is.

Moving to the first failing field takes two steps. requestFocus is enough for an EditText and makes the platform show its message. tvOrigin is probably not focusable in touch mode, in which case the call does nothing, so I also ask for the view's rectangle to be brought on screen. If the form sits in a scrolling container, as is likely, that scrolls to it. When the origin is the only problem, the user sees the icon on it together with the toast.

Marks from an earlier attempt must not outlive their reason. Each confirm sets the result for every rule, and a passing field has any mark it still carries removed. I call setError only when there is a message to show or an old one to remove, so a field that never fails is never touched. That matters most for tvOrigin, where an error icon may share space with a drawable from the layout.

Once all rules pass, the rest of confirm works as before. The item code and the two units are still stored as shown without a check, since a comment there says so deliberately and requiring them would be a different decision. CustomDeclarationActivity opens this screen either with an existing item or with null for a new one. Neither call changes, and the position and the result come back the same way.

The rules are set up in addListener, next to the translation call, where the bound views are already in use. They do not depend on whether the item is new or being edited, so one list serves both. The comment at the top of the file that says confirm checks the fields in order no longer tells the whole story, so it has to describe the marking too.

A test should pin down four things. The mixed form above should yield exactly three marks and the weight message as the toast, with the screen still open. Setting the origin text from code should remove only the origin's mark. A second confirm on a corrected form should leave no marks and finish with RESULT_OK. A form with only a quantity of "0.0" should mark that field with 物品数量不能为0 and nothing else.

@@ -5,13 +5,15 @@
  * then either fills the fields or asks the presenter for default units and origin. addListener
  * wires translation, input filters, photo preview, add and remove, and the recently sent list.
  * Clicks go through onClickDoubleListener, mostly to presenter dialogs that write into the
- * TextViews passed in. confirm checks the fields in order, builds a LogisticsItemInfoModel, lets
- * the presenter finish it and returns it with RESULT_OK under the same extra key used for input.
+ * TextViews passed in. confirm checks all required fields at once, marks each one that fails and
+ * moves to the first of them; when none fails it builds a LogisticsItemInfoModel, lets the
+ * presenter finish it and returns it with RESULT_OK under the same extra key used for input.
  */
 package com.news.logistics.activity.global_shipping.add_item;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import com.news.logistics.medel.LogisticsItemInfoModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,11 @@
      * tell which entry to replace; stays -1 for a new item.
      */
     private int editPosition = -1;    //编辑的位置，-1代表新增
+    /**
+     * The required fields in screen order, each with the messages confirm gives for it. Filled once
+     * by initFieldRules; the order decides which failure is reported in the toast.
+     */
+    private final List<FieldRule> fieldRules = new ArrayList<>();
 
     /**
      * Opens this screen for a result with the given request code; item goes under
@@ -186,6 +194,9 @@
 
         mPresenter.translateItemName(etChineseName, etEnglishName);  //实时翻译
 
+        // Sets up the required fields and the watchers that take an error mark off again.
+        initFieldRules();
+
         etWeight.addTextChangedListener(new DecimalInputTextWatcher(etWeight, 4, 1));
         etPrice.addTextChangedListener(new DecimalInputTextWatcher(etPrice, DecimalInputTextWatcher.Type.Decimal, 2));
         imageAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -277,74 +288,26 @@
      * 确定
      */
     private void confirm() {
-        // Fields are checked in screen order and the first failure shows a toast and returns, so
-        // one tap gives at most one message.
-        String zhName = etChineseName.getText().toString().trim();
-        if (StringUtils.isEmpty(zhName)) {
-            showErrorMessage("请输入物品中文名称");
-            return;
-        }
-        String enName = etEnglishName.getText().toString().trim();
-        if (StringUtils.isEmpty(enName)) {
-            showErrorMessage("请输入物品英文名称");
-            return;
-        }
-        String desc = etDesc.getText().toString().trim();
-        if (StringUtils.isEmpty(desc)) {
-            showErrorMessage("请输入物品描述");
-            return;
-        }
-        String weight = etWeight.getText().toString().trim();
-        if (StringUtils.isEmpty(weight)) {
-            showErrorMessage("请输入物品的重量");
-            return;
-        }
-        // compareTo is used instead of equals, so "0", "0.0" and "0.00" all count as zero;
-        // BigDecimal.equals would also compare scale.
-        if (new BigDecimal(weight).compareTo(BigDecimal.ZERO) == 0) {
-            showErrorMessage("物品重量不能为0");
-            return;
-        }
-        String price = etPrice.getText().toString().trim();
-        if (StringUtils.isEmpty(price)) {
-            showErrorMessage("请输入物品单价");
-            return;
-        }
-        if (new BigDecimal(price).compareTo(BigDecimal.ZERO) == 0) {
-            showErrorMessage("物品单价不能为0");
-            return;
-        }
-
-        String num = etNum.getText().toString().trim();
-        if (StringUtils.isEmpty(num)) {
-            showErrorMessage("请输入物品数量");
-            return;
-        }
-        // Quantity gets the same zero check as weight and price.
-        if (new BigDecimal(num).compareTo(BigDecimal.ZERO) == 0) {
-            showErrorMessage("物品数量不能为0");
-            return;
-        }
-        String origin = tvOrigin.getText().toString().trim();
-        if (StringUtils.isEmpty(origin)) {
-            showErrorMessage("请选择物品原产地");
+        // All required fields are checked together, so one tap marks everything that is still
+        // missing or zero; the screen stays open until no field fails.
+        if (!checkFields()) {
             return;
         }
 
         LogisticsItemInfoModel model = new LogisticsItemInfoModel();
         model.setPosition(editPosition);
-        model.setZhName(zhName);
-        model.setEnName(enName);
+        model.setZhName(trimmedText(etChineseName));
+        model.setEnName(trimmedText(etEnglishName));
         // Item code, price unit and quantity unit are not checked and are stored as shown,
         // possibly empty.
         model.setCode(tvItemCode.getText().toString());
-        model.setDesc(desc);
-        model.setWeight(weight);
-        model.setPrice(price);
+        model.setDesc(trimmedText(etDesc));
+        model.setWeight(trimmedText(etWeight));
+        model.setPrice(trimmedText(etPrice));
         model.setPriceUnit(tvPriceUnit.getText().toString());
-        model.setNum(num);
+        model.setNum(trimmedText(etNum));
         model.setNumUnit(tvNumUnit.getText().toString());
-        model.setOrigin(origin);
+        model.setOrigin(trimmedText(tvOrigin));
         // Only entries with a non-empty upload URL are kept, which also drops the add tile.
         model.setPhotos(ArrayUtils.map(ArrayUtils.filter(imageAdapter.getData(), s -> !StringUtils.isEmpty(s.getUploadUrl())), s -> s.getUploadUrl()));  //过滤上传失败的
 
@@ -365,6 +328,86 @@
     }
 
     /**
+     * 初始化必填项的校验规则
+     */
+    private void initFieldRules() {
+        fieldRules.add(new FieldRule(etChineseName, "请输入物品中文名称", null));
+        fieldRules.add(new FieldRule(etEnglishName, "请输入物品英文名称", null));
+        fieldRules.add(new FieldRule(etDesc, "请输入物品描述", null));
+        fieldRules.add(new FieldRule(etWeight, "请输入物品的重量", "物品重量不能为0"));
+        fieldRules.add(new FieldRule(etPrice, "请输入物品单价", "物品单价不能为0"));
+        fieldRules.add(new FieldRule(etNum, "请输入物品数量", "物品数量不能为0"));
+        fieldRules.add(new FieldRule(tvOrigin, "请选择物品原产地", null));
+
+        // The platform drops an error only for typed input. Translation, the recently sent list
+        // and the dialogs write with setText, so the mark is taken off here for every change.
+        for (FieldRule rule : fieldRules) {
+            rule.field.addTextChangedListener(new SimpleOnTextWatcherListener() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Setting an empty text on an empty field changes nothing, so the mark stays.
+                    // The field is not checked again here: typing "0.5" passes through "0".
+                    if (before > 0 || count > 0) {
+                        markField(rule.field, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 校验所有必填项
+     * Marks every failing field with its own message, clears the marks of the others, then reports
+     * the first failure in a toast and moves to that field.
+     *
+     * @return true when no field fails
+     */
+    private boolean checkFields() {
+        TextView firstField = null;
+        String firstMessage = null;
+        for (FieldRule rule : fieldRules) {
+            String message = rule.check();
+            markField(rule.field, message);
+            if (message != null && firstField == null) {
+                firstField = rule.field;
+                firstMessage = message;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        showErrorMessage(firstMessage);
+        showField(firstField);
+        return false;
+    }
+
+    /**
+     * Puts the message on the field, or takes the current one off when message is null. A field
+     * that has no mark and needs none is left alone.
+     */
+    private void markField(TextView field, String message) {
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Brings the field into view. Focus makes an EditText show its message; the origin is a plain
+     * TextView that may not take focus, so its area is requested on screen as well.
+     */
+    private void showField(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * The field's text without surrounding blanks, used both for checking and for the result.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 修改照片的个数
      */
     private void changePhotoNum() {
@@ -410,4 +453,43 @@
         clRecently.setVisibility(View.GONE);
     }
 
+//===========================================FieldRule==========================================
+
+    /**
+     * 必填项的校验规则
+     * One required field with the message for empty input and, for numeric fields, the message for
+     * a value of zero.
+     */
+    private static class FieldRule {
+
+        private final TextView field;
+        private final String emptyMessage;
+        /**
+         * null for fields that are not numeric and so have no zero check.
+         */
+        private final String zeroMessage;
+
+        FieldRule(TextView field, String emptyMessage, String zeroMessage) {
+            this.field = field;
+            this.emptyMessage = emptyMessage;
+            this.zeroMessage = zeroMessage;
+        }
+
+        /**
+         * Returns the message for the field's current content, or null when it is acceptable.
+         */
+        String check() {
+            String value = trimmedText(field);
+            if (StringUtils.isEmpty(value)) {
+                return emptyMessage;
+            }
+            // compareTo is used instead of equals, so "0", "0.0" and "0.00" all count as zero;
+            // BigDecimal.equals would also compare scale.
+            if (zeroMessage != null && new BigDecimal(value).compareTo(BigDecimal.ZERO) == 0) {
+                return zeroMessage;
+            }
+            return null;
+        }
+    }
+
 }
